The preview title bar's select toggle changes silently. When the user taps it, the icon flips, but the screen hosting the bar learns the new choice only if it asks later. A screen that wants to react straight away, for example to refresh a selected count, has no way to do so. Let a screen optionally be told after each tap whether the item is now selected, and let it stop being told. The starting selection should not be announced. Existing preview screens must keep working without any change on their side.

The select toggle in this title bar is self-contained. Its click handler inverts mIsSelected and redraws mSelectedButton with either icon_selected or icon_unselected, and that is all. The comment in the handler says so plainly: no callback fires, and a caller that needs the result must call getIsSelected. The class comment repeats the point, saying that callers are not notified of changes.

That suits a screen that only wants the final choice when it closes. It does not suit one that wants to show the effect of a tap while the preview is still open, because there is no moment at which it can know to ask. Polling getIsSelected would be silly, and putting a second click handler on the icon from outside would replace the one that flips the state. The bar is the only place that knows when the value changes, so the signal has to come from here.

The obvious candidate is IPreviewTitleCallback, which already reports the back icon. I decide against extending it. The image and video presenters implement it and the video view has an interface that extends it, so a new abstract method would break both presenters at compile time. A default method would avoid that, but it leans on how the Android build handles default interface methods, which I would have to check, and it would make the selection event part of a contract that today's implementers never asked for. An extra constructor argument is also possible, but both preview views build the bar with a context, a flag and a callback, and a rarely used fourth parameter adds little. So I choose a separate one-method interface, ISelectListener, and a setter, setSelectListener. A screen that ignores it gets what it gets today.

Order matters inside the handler. I flip the flag first, then set the icon, and only then call the listener. If the listener ran earlier, code inside it that called getIsSelected could read a value that disagreed with the argument it had just received, or the icon could still show the old state while the screen was already reacting to the new one. With the call last, the argument, the getter and the icon all agree.

Take a bar created with isSelected false and tapped once. Under the present lines mIsSelected becomes true, the icon becomes icon_selected, and nothing else happens. Under the new lines the same two things happen and then a registered listener receives onSelectChanged(true). A second tap takes the state back to false, shows icon_unselected and delivers onSelectChanged(false). With no listener set, both taps behave just as they do now.

The edge cases are few. The field starts out null, and the handler checks for that, so the listener really is optional. Passing null to the setter drops the current listener, and passing another one replaces it; one slot is enough, since a bar probably has a single owner. Registering does not replay the current state: whoever creates the bar supplies the starting value, and getIsSelected returns it, so announcing it would only make a screen treat its own input as a user action. The setter comment should say this so that nobody waits for a first call.

Two existing comments become false and have to be rewritten with the behaviour. The class comment must stop claiming that callers are never notified, while still pointing to getIsSelected for screens that only need the final value. The handler comment should explain the ordering instead of denying that any callback exists.

A test should build a bar with false, register a listener, click the toggle twice and expect true then false, with getIsSelected matching the argument inside each call. It should also pin down that registering alone delivers nothing, that clearing the listener with null silences later taps while the state still flips, and that a bar with no listener can be tapped safely.

@@ -1,8 +1,9 @@
 /*
  * Title bar for a preview screen: a back icon at the left, a centred title, and a select toggle at
- * the right. The back icon reports through the callback. The toggle only flips its own state and
- * icon, so callers read the current value with getIsSelected and are not notified of changes. The
- * initial selection comes from the constructor.
+ * the right. The back icon reports through the callback. The toggle flips its own state and icon,
+ * then tells the select listener, if one is set. A screen that only needs the final choice can do
+ * without the listener and read the current value with getIsSelected. The initial selection comes
+ * from the constructor and is not reported.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.preview;
 
@@ -33,6 +34,11 @@
      */
     private boolean mIsSelected;
     private ImageView mSelectedButton;
+    /**
+     * Optional, unlike the title callback: it stays null until a screen asks to be told about taps
+     * on the select toggle.
+     */
+    private ISelectListener mSelectListener;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -83,10 +89,13 @@
         // the selected icon at once.
         mSelectedButton.setImageResource(mIsSelected ? R.drawable.icon_selected : R.drawable.icon_unselected);
         mSelectedButton.setOnClickListener(v -> {
-            // Flipping the flag is the only effect of a tap; no callback fires, so a caller that
-            // needs the result must call getIsSelected.
+            // The flag and the icon are updated before the listener runs, so getIsSelected and the
+            // toggle already show the new state inside the call.
             mIsSelected = !mIsSelected;
             mSelectedButton.setImageResource(mIsSelected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+            if (mSelectListener != null) {
+                mSelectListener.onSelectChanged(mIsSelected);
+            }
         });
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIConst.dp24, UIConst.dp24);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
@@ -102,6 +111,26 @@
         return mIsSelected;
     }
 
+    /**
+     * Sets the listener that is told about each tap on the select toggle. It replaces any earlier
+     * listener, and null removes the current one. Setting a listener does not report the present
+     * state; read that with getIsSelected.
+     */
+    public void setSelectListener(ISelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public interface ISelectListener {
+
+        /**
+         * 点击选择按钮后的回调
+         *
+         * @param isSelected 切换后的选中状态
+         */
+        void onSelectChanged(boolean isSelected);
+
+    }
+
     public interface IPreviewTitleCallback {
 
         /**
